The collection of EdEligOtgpBudgetCargo rows repeats itself. The replacing and the appending bulk setters each carry their own copy of the same add loop. The check that a passed object is an array of these cargos is written out twice, and both single-cargo accessors separately spell out how the first row gets in and where it sits. A later change to one copy can easily miss the other. Please state each of these rules once. Callers must notice nothing: same results, same row order, same handling of null and unsuitable input.

The class is a thin typed layer over the list it inherits, so nearly everything it does is move cargos in and out. I find three small rules there that are each written down twice: how an array of cargos is added to the list, how an untyped object is recognised as such an array, and how the single cargo relates to the first row. None of the copies disagree today. My concern is that nothing keeps them in agreement.

The clearest repetition is the loop. setResults with an array clears the list and then walks cbArray by index, calling add for each element. setGenericResults walks its own cbArray in exactly the same way, only without the clear. The real difference between the two methods is replace versus append, and that difference is a single call to clear. At present a reader has to compare two loops to find that out.

The second repetition is the pair of an instanceof test against EdEligOtgpBudgetCargo[] and the cast that follows it. It appears in setGenericResults and again in getRemoteCargos. The two methods then treat a lone cargo differently: getRemoteCargos wraps it in a one-element array, while setGenericResults ignores it. That difference is easy to overlook, so I want it to stand out instead of sitting among repeated casts, and I want it stated in the comments.

The third is the first-row rule. getCargo checks for size 0, adds a blank cargo and reads position 0. setCargo checks for size 0, adds the cargo it was given, or else writes to position 0. Both know independently that an empty list needs an add and that the single cargo lives at index 0. I would have setCargo be the only writer of that row, let getCargo seed through it, and give the index a name, CARGO_INDEX.

For the loop I choose a private method, appendRows, that adds every element at the end. setResults becomes clear followed by appendRows, and setGenericResults becomes the type check followed by appendRows. The code itself suggests another way, which is to have one public setter call the other. If setResults cleared and then called setGenericResults, it would send an already typed array through an untyped check, and a null array would then be silently ignored after the clear.

That null case is worth being exact about. Today setResults with a null array first empties the list and then fails with a NullPointerException when it reads cbArray.length. With the new lines clear still runs first, and appendRows reads the length of the same null reference, so the list is emptied and the same exception type is thrown. I am not claiming this is ideal behaviour. Changing it would be a separate decision, and this work should not make it by accident.

I also consider replacing the loop with a bulk call such as addAll. It would be shorter, but the parent, AbstractCollectionImpl, may do something of its own in add, and I would have to check that before bypassing it. Calling add once per element, in array order, is what both setters do now, so I keep precisely that inside appendRows. The goal is one copy of the behaviour, not a different route into the list.

For the array check, a private static asCargoArray returns the same array instance when the object is one and null otherwise. setGenericResults appends only when the answer is not null. getRemoteCargos tests for a single cargo first and otherwise returns what asCargoArray gives. The order of the two tests is swapped compared with today, which is harmless: no object is both a cargo and an array of cargos, and null fails both tests, so it still comes back as null.

Take a collection holding a, b and c, and pass an array of d and e. Under the present lines setGenericResults leaves a, b, c, d, e, which is five rows, while setResults leaves d, e, which is two. Under the new lines appendRows adds d and then e in both cases, and only setResults has cleared beforehand, so the outcomes are again five and two in the same order. Passing a bare cargo d to setGenericResults leaves three rows before and after.

For the single cargo, take a list of a and b and call setCargo with x. Today the size is 2, so position 0 is overwritten and the list is x, b. With the new lines the early return is skipped and set is called with CARGO_INDEX, which is 0, giving x, b again. On an empty list getCargo now hands its blank cargo to setCargo, which sees size 0 and adds it. The size becomes 1, and a second getCargo finds that same instance.

There is one subtle point in that route. getCargo now calls a public method that a subclass could override, where it used to call add directly. I know of callers that construct this collection, some with a connection and one with null, and then call setCargo, and that usage is unaffected. Subclasses are probably nonexistent for a class this specific, but that still has to be checked. If one did override setCargo, having the blank row go through it would arguably be the more consistent result.

Nothing else in the program should need to move. The public signatures stay, and getRemoteCargos still declares Object while returning a cargo array or null. The class declares serialVersionUID explicitly as 1L, so a new private constant and private methods do not alter its serial identity, and a static field is not part of the serialized data anyway. The comments do need attention: setResults deserves a statement that it replaces, and getRemoteCargos one about its three outcomes.

A test should pin the contrasts, not the helpers. It should check that setResults replaces and setGenericResults appends, both in array order; that setGenericResults ignores null, a string and a single cargo; and that getRemoteCargos returns the identical array for an array, a one-element array for a cargo and null for a string. It should also check that setCargo on two rows touches only the first, and that getCargo on an empty collection leaves size 1 and returns the same instance twice. All of these should hold on the present code too, which makes them a fair guard.

@@ -17,6 +17,11 @@
 public class EdEligOtgpBudgetCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that getCargo and setCargo work on.
+	 */
+	private static final int CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -47,9 +52,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new EdEligOtgpBudgetCargo());
+			this.setCargo(new EdEligOtgpBudgetCargo());
 		}
-		return (EdEligOtgpBudgetCargo) this.get(0);
+		return (EdEligOtgpBudgetCargo) this.get(CARGO_INDEX);
 	}
 
 	/**
@@ -60,11 +65,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.set(CARGO_INDEX, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -78,13 +81,14 @@
 		this.setCargo((EdEligOtgpBudgetCargo) cargo);
 	}
 
+	/**
+	 * Replaces whatever is held: three held plus two passed gives two. The old rows are cleared
+	 * before the array is read.
+	 */
 	public void setResults(EdEligOtgpBudgetCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, EdEligOtgpBudgetCargo cb)
@@ -94,17 +98,15 @@
 
 	/**
 	 * Appends without clearing, unlike setResults(array): three held plus two passed gives five.
-	 * Null or non-array input changes nothing.
+	 * Null or non-array input changes nothing, and that includes a single cargo, which
+	 * getRemoteCargos would wrap.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligOtgpBudgetCargo[])
+		EdEligOtgpBudgetCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdEligOtgpBudgetCargo[] cbArray = (EdEligOtgpBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -129,17 +131,41 @@
 		return this.size();
 	}
 
+	/**
+	 * An array of cargos comes back as the same instance, a single cargo comes back in a new
+	 * one-element array, and anything else, null included, gives null. The held rows play no part.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		if (obj instanceof EdEligOtgpBudgetCargo)
+		{
+			return new EdEligOtgpBudgetCargo[] { (EdEligOtgpBudgetCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Adds every element at the end, in array order. Rows already held stay where they are, so a
+	 * caller that wants to replace them clears first.
+	 */
+	private void appendRows(EdEligOtgpBudgetCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns the object itself, not a copy, when it is an array of cargos. Anything else gives
+	 * null, and so does a single cargo.
+	 */
+	private static EdEligOtgpBudgetCargo[] asCargoArray(Object obj)
 	{
 		if (obj instanceof EdEligOtgpBudgetCargo[])
 		{
 			return (EdEligOtgpBudgetCargo[]) obj;
 		}
-		else if (obj instanceof EdEligOtgpBudgetCargo)
-		{
-			EdEligOtgpBudgetCargo[] cargos = { (EdEligOtgpBudgetCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
